A policy can be named by resourcename or policyid when it is viewed, but an edit request understands only resourcename, so a link carrying policyid cannot open a policy for editing. A refresh ignores any name it is sent and shows whatever policy the session last held, which may be a different one or a half-finished add. Let edit accept either parameter, with resourcename still taking precedence. Let a refresh that names a policy show that policy, while keeping the session's copy when it is the same one. Refreshes that send no name, or an empty one, must behave as they do now.

The view path already has a small convention for naming a policy: it reads resourcename, and when that parameter is absent it falls back to policyid. The edit path does not share it. It reads resourcename alone, so the same policy can be addressed in two ways for viewing but only one for editing. Nothing in those lines suggests that the difference is intended; the fallback simply lives inside the plain view condition, where no other request can reach it.

The refresh path has a related gap. It never looks at a name in the request. It takes ws_policy_object from the session and uses that object's full name and entry as its starting point. That attribute is a single slot, and add, view and edit all write to it. If someone opens one policy, then opens another or starts an add in a second window, a refresh from the first window works on the wrong object. Sending the name along does not help today, because it is ignored.

Two requests show the difference. An edit with policyid=default/Auth and no resourcename leaves policyName null under the present lines, so the lookup probably ends in an error status; with the shared rule it becomes default/Auth. A refresh with resourcename=default/Auth while the session holds default/Sign currently sets policyName to default/Sign; afterwards it is default/Auth, loaded in the same way as a plain view.

I want the naming rule in one place, so I move the resourcename and policyid lookup into a private method that both paths call. Repeating the fallback in the edit branch would be shorter, but it would leave two copies that can drift apart, which is how this mismatch looks in the first place. The method keeps the present precedence exactly: policyid is consulted only when resourcename is null, not when it is empty. A plain view therefore resolves the same name as before for every combination of the two parameters.

For refresh, the choice is between always loading the named policy and loading it only when the session holds something else. Always loading would throw away the benefit of the existing check, which keeps the current entry until the resource is modified. So I compare the requested name with the session object's full name and keep the refresh route when they match. When they differ, the request takes the plain view route, including setResourceModificationSessionData. That call matters: the modification data should belong to the policy now being shown, or a later refresh would probably compare against the wrong resource.

The comparison has a few edge cases. A missing session object counts as not holding the policy, so a refresh that names one can still load it instead of failing on getFullName. An object with a null entry also counts as not holding it, which covers one left behind by an add; I test the entry before the name because a new object may not have a usable full name yet. A null or empty requested name means the refresh names nothing and goes through the session object as today. The empty case deserves care, since a form with a blank hidden field could otherwise turn a working refresh into a failed lookup.

Callers that already send a name with a refresh will notice one difference: if it does not match the session's policy, they now get the one they named. I think that is the only sensible reading of such a request. If the full name were ever spelled differently from the request parameter for the same policy, the result would just be a fresh load. The comments stating that the modification data is set only on a plain view, and that the session object must always exist on refresh, stop being accurate, so they need to be reworded, as does the summary at the top of the file.

Tests should pin down edit with only policyid, edit with both parameters where resourcename wins, and refresh in four situations: no name, an empty name, the name already in the session, and a different name. The matching case should show that the session's entry is still used when the resource is unmodified, and the different case should show that ws_policy_object ends up holding the named policy. A refresh naming a policy with no session object, and one following an add, complete the set.

@@ -2,7 +2,9 @@
  * Dispatches security policy management requests according to which parameter is present, checking
  * add, then view or refresh, then edit. Add stores a fresh policy object in the session and
  * forwards to the add page. View loads the policy entry by name; refresh reuses the session object
- * and reloads it only if the resource was modified. Edit loads the entry and flags the session as
+ * and reloads it only if the resource was modified, unless the request names a policy that object
+ * does not hold, which is then loaded by name. The name is resourcename, or policyid when that is
+ * absent, for view, refresh and edit alike. Edit loads the entry and flags the session as
  * editing. All three leave the object under ws_policy_object, which the Step 1 action reads back.
  * Load failures put an error status in the session and redirect to the previous location, as does
  * a request that matches none of the parameters.
@@ -66,25 +68,22 @@
              ResourceObject resObj = null;
              try {
                  boolean bReload = false;
-                 // A plain view resolves the name from the request, while a refresh reuses the
-                 // object already in the session.
-                 if (request.getParameter("refreshResourceData") == null) {
-                     policyName = request.getParameter("resourcename");
-                     // resourcename takes precedence, and policyid is the fallback when
-                     // resourcename is absent.
-                     if (policyName == null)
-                         policyName = request.getParameter("policyid");
+                 policyName = getRequestedPolicyName(request);
+                 // A refresh reuses the object already in the session, unless the request names a
+                 // policy that object does not hold; that one is loaded like a plain view.
+                 if (request.getParameter("refreshResourceData") == null
+                         || namesOtherPolicy(policyName, session)) {
                      Ref ref = Ref.makeRef("Policy", Ref.getNames(policyName));
-                     // Called only on a plain view, before the entry is loaded; the refresh branch
-                     // relies on isResourceModified instead.
+                     // Called only when the policy is taken from the request, before the entry is
+                     // loaded; the other branch relies on isResourceModified instead.
                      ResourceHelper.setResourceModificationSessionData(ref, request);
                  } else {
                      bReload = true;
                      // back from op screens, let's re-check resource to see if it is modified                
                      resObj =
                          (ResourceObject) request.getSession().getAttribute("ws_policy_object");
-                     // The session object must exist on refresh, since its name and current entry
-                     // are the starting point.
+                     // The session object must exist here, since its name and current entry are
+                     // the starting point.
                      policyName = resObj.getFullName();
                      entryDoc = (WsPolicyEntryDocument) resObj.getEntry();
                  }
@@ -121,7 +120,7 @@
              return mapping.findForward("view");
         } 
          else if (request.getParameter("edit") != null) {
-             String policyName = request.getParameter("resourcename");
+             String policyName = getRequestedPolicyName(request);
              // Starts empty so the not-found message can still be built if the failure happens
              // before the local part is taken.
              String localName = "";
@@ -157,6 +156,30 @@
          ReturnLocation.popRedirect(request, response);
          return null;
     }
+
+    /**
+     * Returns the policy name sent with the request, or null if there is none. resourcename takes
+     * precedence, and policyid is the fallback when resourcename is absent.
+     */
+    private static String getRequestedPolicyName(HttpServletRequest request) {
+        String policyName = request.getParameter("resourcename");
+        if (policyName == null)
+            policyName = request.getParameter("policyid");
+        return policyName;
+    }
+
+    /**
+     * Tells whether the given name asks for a policy other than the one held in the session. A
+     * null or empty name asks for none.
+     */
+    private static boolean namesOtherPolicy(String policyName, HttpSession session) {
+        if (policyName == null || policyName.length() == 0)
+            return false;
+        ResourceObject resObj = (ResourceObject) session.getAttribute("ws_policy_object");
+        // An object left by an add has no entry yet, so it holds no policy to reuse.
+        return resObj == null || resObj.getEntry() == null
+                || !policyName.equals(resObj.getFullName());
+    }
     
 
 }
